When the system recreates the screen shown after saving a draft, for example on rotation or after its process is killed in the background, the screen behaves as if a new draft had been saved. It sends the StoreDraft event again, which inflates the draft count, and it throws away the hot song pages the user had loaded.

A draft should be reported once, however often its screen is recreated. Hot songs already loaded should come back with paging continuing where it stopped. If the list is incomplete, empty or very long, loading afresh is fine.

The trouble sits at the end of onCreate. It calls loadHotSongs and then reportDraftStored with no condition on either, and it passes savedInstanceState to the superclass without looking at it again. Android runs onCreate again whenever it rebuilds an activity, and the intent with its extras is the same, so every rebuild looks exactly like a freshly saved draft.

That hurts in two ways. The analytics event is meant to say that a draft was stored, yet it really says that the screen was created. The list suffers too: loadOffset is an instance field starting at 0, so a new instance forgets how far paging had got and goes back to the cached page.

Take a user who has scrolled through two full pages. The list holds 40 songs and loadOffset is 40. After a rotation, the present code starts with loadOffset at 0 and goes through the cache and the first server page again, and a second draft event goes out. With the new code the 40 songs return from the saved state, loadOffset is 40 again, the next request asks for start 40, and no event is sent.

The event is the easy half. A null savedInstanceState means a first creation, and a recreated activity gets a non-null one, so testing for null is enough. I don't need a stored flag, because the first onCreate always reaches the report call. When mySong is missing, the report method probably has its own exit, and I leave that method's body alone.

For the list I use onSaveInstanceState rather than an object retained across configuration changes. A retained object would cover rotation with no size concern, but it is lost when the process dies, and that is just the case where a user returns to the screen much later. The instance state covers both, at the price of having to stay small.

The awkward part is that loadOffset can't be trusted on its own as a description of the list. Its comment says it is raised when a request is sent, not when the answer arrives. If I saved it while a page was on its way, the new instance would skip that page, because the answer goes to the old instance. So I need to know whether everything that was asked for has also arrived.

For that I add answeredOffset, which grows by 20 each time handleHotSongResponse gets a server page that parses. Cached text doesn't count, which the fromServer argument already tells me, and a body that fails to parse leaves through the null check before the increment. When answeredOffset equals loadOffset and both are above 0, the list and the offset describe the same pages and can be saved together.

Suppose the third page is still outstanding when the screen is rebuilt. Then loadOffset is 60 and answeredOffset is 40, nothing is saved for the list, and the new instance loads from the cache as it does now. The user loses the scroll in that window, but there is no hole in the list. A page that failed for good has the same effect for the rest of that instance's life, which I accept.

I considered saving answeredOffset as the new start instead, so that an outstanding page would simply be asked for again. That is only right if the answered pages are the first ones. A response carries no page number into handleHotSongResponse, so with one failed page in the middle the offset would point at songs already in the list and they would appear twice. Starting over is the safer fallback.

Size is the other limit. Saved state travels through a binder transaction, and a list of serializable songs is not cheap there. I cap it at 100 songs, which is five full pages; at 101 or more the list is not saved and loads afresh. An empty list is not saved either, so a server that answered with nothing gets asked again instead of leaving the user with a blank list. Song is already read from the intent as a serializable extra, but whether every field filled in from a server page serializes as well still has to be checked.

Paging also has an end. A page of fewer than 20 songs makes the code call setHasMore(false) on the adapter, and a new adapter knows nothing of that. I keep the same fact in a hasMore field, save it, and repeat the call on restore when it is false. With a last page of 13, the restored list therefore stays closed instead of asking for a page past the end. I carry hasLoaded over as well, since it is not private and other code may read it.

The saved songs carry the download mark they had when they were stored, and a song may have finished downloading since then. The loop that compares hot songs with local ones does what is needed, but it is written into the response handler. I move it into a method of its own and call it from both places, with the same comparison and the same stop at the first match. Like today, it only ever sets the mark and never clears it.

SaveSongCallback calls handleHotSongResponse with the response text and true, and that signature and the package access stay as they are, so it needs no change. Restoring has to run after initViews, because it fills the list and tells the adapter. The comment in canFinish says the songs are loaded once in onCreate, which stops being the whole truth, so it has to mention restoring too, and the header comment should state the new rule.

A test should recreate the activity with two answered pages and check for 40 songs, a next start of 40 and a single draft event. It should do the same with one page outstanding and expect a fresh load, still with one event. The cap deserves a check at 100 and 101 songs, and a short last page should leave paging closed after the restore. The scroll position probably comes back by itself, because the list view saves it and the items are there before its state is restored, but I would confirm that on a device.

@@ -4,7 +4,9 @@
  * lists hot songs in pages of 20. The list is first filled from the repository cache under
  * sing_hot_song, then from HotMusic POST requests. loadOffset is shared by the request builder and
  * the parser, which uses it to tell the first server page (cache it, replace the list) from later
- * ones (append). Publishing depends on the draft's length in milliseconds.
+ * ones (append). When every requested page has arrived, the list is kept across a recreation of the
+ * screen, and StoreDraft is sent only on the first creation. Publishing depends on the draft's
+ * length in milliseconds.
  */
 package com.quavovo.hsing.activity;
 
@@ -89,6 +91,26 @@
      */
     int loadOffset = 0;
 
+    /**
+     * Grows by 20 with each server page that parses, so it equals loadOffset only when no requested
+     * page is outstanding or lost.
+     */
+    private int answeredOffset = 0;
+
+    /**
+     * False once a short page has made the adapter stop asking for more.
+     */
+    private boolean hasMore = true;
+
+    private static final String STATE_SONGS = "state_hot_songs";
+    private static final String STATE_LOAD_OFFSET = "state_load_offset";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_HAS_LOADED = "state_has_loaded";
+    /**
+     * Saved state has to stay small; a longer list is not saved and loads afresh.
+     */
+    private static final int MAX_SAVED_SONGS = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -107,9 +129,58 @@
         mvSizeType = getIntent().getStringExtra("extra_mvsize_type");
         hotSongPresenter = new DataRepository(this);
         initViews();
-        loadHotSongs();
-
-        reportDraftStored();
+        if (!restoreHotSongs(savedInstanceState)) {
+            loadHotSongs();
+        }
+
+        // A recreated screen gets a non-null state; its first onCreate has already reported.
+        if (savedInstanceState == null) {
+            reportDraftStored();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // With a page outstanding or lost, loadOffset is ahead of the list, so nothing is saved
+        // and the next instance loads from the start.
+        if (loadOffset == 0 || answeredOffset != loadOffset) {
+            return;
+        }
+        if (songs.isEmpty() || songs.size() > MAX_SAVED_SONGS) {
+            return;
+        }
+        outState.putSerializable(STATE_SONGS, new ArrayList<>(songs));
+        outState.putInt(STATE_LOAD_OFFSET, loadOffset);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putBoolean(STATE_HAS_LOADED, hasLoaded);
+    }
+
+    /**
+     * Puts back the list and paging position saved by onSaveInstanceState; returns false when there
+     * is nothing to restore.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreHotSongs(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArrayList<Song> savedSongs = (ArrayList<Song>) savedInstanceState.getSerializable(STATE_SONGS);
+        if (savedSongs == null) {
+            return false;
+        }
+        loadOffset = savedInstanceState.getInt(STATE_LOAD_OFFSET);
+        answeredOffset = loadOffset;
+        hasLoaded = savedInstanceState.getBoolean(STATE_HAS_LOADED);
+        hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE);
+        if (!hasMore) {
+            adapter.setHasMore(false);
+        }
+        // Songs may have been downloaded since the state was saved.
+        markDownloaded(savedSongs, AccompanimentManager.getInstance().getLocalSongs(false));
+        songs.addAll(savedSongs);
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
     private void loadHotSongs() {
@@ -172,7 +243,7 @@
     @Override
     protected void canFinish() {
         // Runs from the base onCreate before the views exist and again on restart; the hot songs
-        // are loaded once in onCreate and then paged on demand, so nothing is reloaded here.
+        // are loaded or restored in onCreate and then paged on demand, so nothing is reloaded here.
     }
 
     @Override
@@ -298,10 +369,31 @@
         if (hotSongs == null) {
             return;
         }
+        if (fromServer) {
+            answeredOffset += 20;
+        }
+        markDownloaded(hotSongs, localSongs);
+        // A page shorter than 20 ends paging; for example, 13 items turn load-more off.
+        if (hotSongs.size() < 20) {
+            hasMore = false;
+            adapter.setHasMore(false);
+        }
+        // The first server page replaces whatever the cache put in the list; later pages, with
+        // loadOffset at 40 or more, are appended.
+        if (loadOffset == 20) {
+            songs.clear();
+        }
+        songs.addAll(hotSongs);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a hot song downloaded when a local song with the same id has download state 1; the
+     * inner loop stops at the first match.
+     */
+    private void markDownloaded(ArrayList<Song> hotSongs, ArrayList<Song> localSongs) {
         int hotCount = hotSongs.size();
         int localCount = localSongs.size();
-        // A hot song is marked downloaded when a local song with the same id has download state 1;
-        // the inner loop stops at the first match.
         for (int i = 0; i < hotCount; i++) {
             for (int j = 0; j < localCount; j++) {
                 Song localSong = localSongs.get(j);
@@ -311,17 +403,6 @@
                 }
             }
         }
-        // A page shorter than 20 ends paging; for example, 13 items turn load-more off.
-        if (hotCount < 20) {
-            adapter.setHasMore(false);
-        }
-        // The first server page replaces whatever the cache put in the list; later pages, with
-        // loadOffset at 40 or more, are appended.
-        if (loadOffset == 20) {
-            songs.clear();
-        }
-        songs.addAll(hotSongs);
-        adapter.notifyDataSetChanged();
     }
 
     /**
